The compact hash-table helpers let a caller create a bucket table, read and write its slots, and remove an entry, but there is no way to ask whether an entry is there. Anyone who only wants the index of a key has to walk the chain by hand or call removal, which unlinks what it finds. Please offer a read-only lookup that takes the same arguments as removal, returns the entry's index or -1, and leaves the table, entries, keys and values untouched. Lookup and removal must always agree on what counts as a match, and removal must keep behaving as it does today.

The comment at the top describes the hash-table functions as one unit: a function that picks the bucket array, a pair that reads and writes slots, and removeEntry, which walks a chain and relinks what is left. Lookup is missing from that list. It is the most ordinary question to ask of a hash table, and the unit can answer it only as a side effect of deleting something.

The walk a lookup needs is already inside removeEntry. It turns a link into an index by subtracting 1, reads the packed entry, compares the hash bits outside mask, then compares the key, and the value too when a values array is passed. On a match, though, it goes straight on to unlinking, copying the successor into the table slot or into the previous entry. A caller cannot stop it between finding and unlinking, so using it as a query damages the chain.

A small chain shows this. Take mask 0x0F, with slot 5 of the table holding 2, entries[1] equal to 0x31 and entries[0] equal to 0x50. Entry 1 is the head with prefix 0x30, and its low bits point on to entry 0, which ends the chain. For the key stored at index 0, whose hash is 0x55, removeEntry returns 0, the right index, but entries[1] becomes 0x30 and the key can no longer be reached. The new findEntry starts from the same 2, rejects 0x31 because 0x30 is not 0x50, follows the low bits to 1, accepts entry 0 and returns 0, with entries[1] still 0x31.

A miss on the same data is just as simple. A key with hash 0x75 also lands in slot 5, its prefix 0x70 differs from both 0x30 and 0x50, the second entry's low bits are 0, and findEntry returns -1. Neither key is compared on the way. A key whose slot holds 0 never enters the loop and gets -1 at once, so an empty slot needs no branch of its own.

I consider adding a flag to removeEntry that skips the unlinking, and decide against it. A function named for removal that sometimes removes nothing reads badly at the call site, and since it is a static helper, an extra parameter would alter the signature that existing callers are built against. A separate function leaves that signature alone and makes the read-only promise obvious from the name.

The other temptation is to copy the three-part condition into the new function. That works on the first day, but it leaves two definitions of a match that can drift apart, and a lookup that finds an entry removal then refuses to delete is a nasty thing to track down. So I move the condition into a private entryMatches, and both walks call it. The loops themselves stay separate, because removal has to remember the previous entry so it can relink, and lookup has no use for that.

For removeEntry this should be a pure restructuring. The prefix comparison still comes first, then the key, then the value, and && still stops at the first failure, so areEqual runs in the same cases and in the same order. The only difference is that the two masked values are worked out inside the helper for each entry instead of once before the loop. That is a couple of bit operations per link, which I accept in exchange for a single definition. The packed entry is handed to the helper already read, because removal needs it again for the successor.

I keep the argument list of findEntry identical to removal's, including value and values. With values null, the value argument is ignored and the search is by key alone, which suits a plain get or a contains check. With values given, it answers whether that exact pair is present. A caller can therefore ask first and remove afterwards with the same arguments and get the same index, provided nothing changes in between. Null keys need nothing special, since the key goes through hashKey and areEqual just as it does for removal.

The descriptive comments have to follow. The file comment enumerates the unit, so it should mention lookup and the shared test, and the summary of the class should say lookup as well as storage. The remark about rejecting an entry by its prefix without calling areEqual belongs with the condition, so it moves to the helper.

Tests should pin the chain above: a hit at the head, a hit behind the head, a miss in an occupied slot and a miss in an empty one, each followed by a check that all four arrays are unchanged. One case should use two entries whose prefixes are equal but whose keys differ, so the key comparison is really exercised. Another should pass a values array with the wrong value and expect -1, then repeat with values null and expect the index. Finally, calling findEntry and then removeEntry with the same arguments should yield the same index, and a further findEntry should yield -1, as long as the key occurs only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers live in the companion object with @JvmStatic, and the class itself only supplies
  * a corruption handler that rethrows. The hash-table functions form one unit: createTable picks a
- * byte, short or int bucket array, getElement and setElement hide that choice, and removeEntry
- * walks a chain through them, using combineMasked to relink entries. The two focus walks share one
+ * byte, short or int bucket array, getElement and setElement hide that choice, findEntry walks a
+ * chain to look a key up, and removeEntry walks one to unlink an entry, using combineMasked to
+ * relink the rest. Both judge a match with entryMatches. The two focus walks share one
  * pattern for delegates: a single match is followed in place and any further matches go on a
  * stack, and refreshFocusEvents calls resolveFocusState for each event node it reaches.
  * buildIterator starts its block through createUninterceptedCoroutine.
@@ -48,7 +49,7 @@
 import kotlin.sequences.SequenceBuilderIterator
 
 /**
- * Shared static helpers: byte-array XOR and concatenation, compact hash-table storage,
+ * Shared static helpers: byte-array XOR and concatenation, compact hash-table storage and lookup,
  * coroutine construction, focus-node traversal and cursor geometry.
  */
 open class FocusHelpers : CorruptionHandler<Any> {
@@ -610,6 +611,35 @@
                         other.rank(context) > rank(context)))
 
         /**
+         * Returns the index of the entry matching `key` (and `value`, when `values` is given) in a
+         * compact hash table, or -1 when there is none. None of the arrays is modified.
+         */
+        @JvmStatic
+        fun findEntry(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val hash = hashKey(key)
+            // Slots and links hold 1 plus an entry index, and 0 ends the chain, so an empty slot
+            // never enters the loop.
+            var next = getElement(hash and mask, table)
+            while (next != 0) {
+                val entryIndex = next - 1
+                val entry = entries[entryIndex]
+                if (entryMatches(entry, entryIndex, hash, key, value, mask, keys, values)) {
+                    return entryIndex
+                }
+                next = entry and mask
+            }
+            return -1
+        }
+
+        /**
          * Removes the entry matching `key` (and `value`, when `values` is given) from a compact
          * hash table and returns its index, or -1 when there is none.
          */
@@ -633,18 +663,11 @@
             if (next == 0) {
                 return -1
             }
-            // Only the hash bits outside mask are compared first, so an entry with a different
-            // prefix is rejected without calling areEqual.
-            val hashPrefix = mask.inv()
-            val keyPrefix = hash and hashPrefix
             var lastEntryIndex = -1
             while (true) {
                 val entryIndex = next - 1
                 val entry = entries[entryIndex]
-                if ((entry and hashPrefix) == keyPrefix &&
-                    SpacerLayouts.areEqual(key, keys[entryIndex]) &&
-                    (values == null || SpacerLayouts.areEqual(value, values[entryIndex]))
-                ) {
+                if (entryMatches(entry, entryIndex, hash, key, value, mask, keys, values)) {
                     // Unlinking copies the removed entry's successor into whatever pointed at it:
                     // the table slot for a chain head, or else the low bits of the previous entry
                     // through combineMasked, which keeps that entry's hash bits. With mask 0x0F,
@@ -669,6 +692,24 @@
             }
         }
 
+        /**
+         * The match test shared by findEntry and removeEntry. Only the hash bits outside mask are
+         * compared first, so an entry with a different prefix is rejected without calling areEqual.
+         */
+        private fun entryMatches(
+            entry: Int,
+            entryIndex: Int,
+            hash: Int,
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Boolean =
+            (entry and mask.inv()) == (hash and mask.inv()) &&
+                SpacerLayouts.areEqual(key, keys[entryIndex]) &&
+                (values == null || SpacerLayouts.areEqual(value, values[entryIndex]))
+
         @JvmStatic
         fun toDebugString(obj: Any): String =
             (if (obj.javaClass.isAnonymousClass) obj.javaClass.name else obj.javaClass.simpleName) +
